The create-account button in RegisterActivity builds its registration form twice: once for brands that need a phone verification code, and once for brands that don't. The two forms differ only in the validateCode part, so any new field or version number has to be entered in both, and a missed one affects only some brands. The prefixed phone number, the trimmed GCash account and the opening of each form are also repeated around the screen. Each of these should be defined once, with the submitted parts, their order, the messages and the loading behaviour unchanged.

The create-account handler reaches a branch on register_need_phone once the trimmed GCash code is exactly 11 characters long. When the flag is 0, it calls startLoading, builds a multipart body and passes it to viewModel.register. Otherwise it first checks that the verification field is not empty, and then builds almost the same body again. The comment in the second branch says so itself: it has the same fields as the one above plus validateCode.

The cause is that a single optional part is expressed as two complete builder chains. A chain of addFormDataPart calls has no room for a condition in the middle, so the whole chain was written out for each case. The cost appears when the form changes. version_no is the literal "1.4.2" in both branches, and if only one of them is raised, brands with the flag at 0 and brands with the flag set report different versions from the same app.

There is smaller repetition around it. The verification code request, both registration bodies and the getMe request all open with the same multipart builder, form type and code part. The expression that joins mChooseCountry to the phone field appears in the verification code request and in both registration bodies. The trimmed GCash text is computed in the length check, in both bodies and in the text watcher. These values have to agree with each other, so each should have one definition.

I turn the branch around so that the exceptional case comes first. A local needPhone holds the result of comparing register_need_phone with 0, and the handler shows the register_no_verify toast only when needPhone is true and the verification field is empty. Every other case goes to a single else branch that starts loading and builds the form. The remaining code can then be shared, because the only difference left inside it is one part.

For that part I stop the chain after confirmPassword, keep the builder in requestBuilder, and add validateCode inside an if on needPhone. The builder then continues with phone and the rest. This works because addFormDataPart modifies the builder and returns the same instance, so the return value inside the if can be ignored. The result of the final build call is still named requestBody and still goes to viewModel.register.

The place of validateCode is deliberate. Today it sits between confirmPassword and phone, and appending it at the end would make the code a little shorter, since the chain would not need to stop in the middle. A server should not care about the order of form parts, but I can't establish that from this screen, and a refactor is no reason to find out. Keeping the position means that the part sequence is identical for both kinds of brand.

I also consider always sending validateCode, with an empty value when no phone is required. That would remove the condition completely, but it would change the request for brands with the flag at 0, and the server might treat an empty part differently from an absent one. The condition is cheap and keeps the two request shapes as they are.

Moving the whole registration form into its own method is another option. It would need the flag as a parameter, and it would move many lines that do not otherwise change. Once the second copy is gone, the form is short enough to stay in the handler, next to the comment that explains why the password is sent three times. I therefore extract only what is used in more than one place: newFormBuilder, fullPhoneNumber and gcashAccountInput, all private to the activity.

The flag comparison needs care. The present test is register_need_phone == 0, and the new one is register_need_phone != 0, which is its exact negation. Any value other than 0 takes the phone path before and after, and so does null if the property happens to be nullable. The not-null assertions on brandData and permissionInfo stay in the same expression, so missing brand data fails at the same point as it does now, before loading starts.

Take a brand with the flag at 1 and an empty verification field. Under the present code the handler enters the else branch, finds the field empty, shows the toast and sends nothing. Under the new code needPhone is true and the field is empty, so the same toast appears, startLoading is not called and no request is sent. If the field holds "4821", both versions start loading and send validateCode with "4821" directly before phone.

Now take a brand with the flag at 0 and the same empty field. The present code goes straight to the first body and never looks at the verification field. In the new code needPhone is false, so the && operator skips the field check, the else branch runs, and no validateCode part is added. The parts are code, username, newPassword, confirmPassword, phone, promotion_code, language, password, platform, device_code, version_no and gcash_account, in that order, just as they are now.

The shared input values behave the same way. If mChooseCountry is "63" and the phone field holds "9170000000", every request that carries a phone sends "639170000000", both today and afterwards. fullPhoneNumber reads mChooseCountry and the field when it is called, so a region picked just before the button press still counts. Likewise, " 12345678901 " in the GCash field trims to 11 characters, so it passes the length check, clears the watcher's error text and is sent without the spaces.

Nothing changes for the rest of the program. LoginActivity and MainTwoActivity only start this activity by its class, and the new methods are private. The getMe request keeps its token, language and fcm_token parts after the shared opening. The comment in the watcher remains true as well, because gcashAccountInput reads the field's current text and trims it.

A test should capture the body given to viewModel.register and compare the part names and values in order, once with the flag at 0 and once with a non-zero flag and a filled verification field. The two lists should differ only by validateCode between confirmPassword and phone. A third case should use a non-zero flag with an empty verification field, and check that the toast is shown and that register is never called. The comparison should go part by part, because the multipart boundary is random for each body, so the raw bytes would never match.

@@ -193,11 +193,8 @@
         binding.customEditPhoneVerifycode.sendVerifyCode.setOnClickListener {
             startLoading()
             val requestBody =
-                MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-                    "code",
-                    BaseApp.brandCode
-                )
-                    .addFormDataPart("phone", mChooseCountry + binding.customEditPhonenumber.editText.text.toString())
+                newFormBuilder()
+                    .addFormDataPart("phone", fullPhoneNumber())
                     .addFormDataPart("type", "0")
                     .addFormDataPart("language", BaseApp.language!!).build()
             viewModel.getPhoneCode(requestBody)
@@ -224,29 +221,36 @@
 
                 if (!binding.customEditGcashCode.editText.text.isNullOrEmpty()) {
 
-                    if (binding.customEditGcashCode.editText.text.toString().trim().length == 11) {
-
-                        if (BaseApp.instance?.brandData!!.permissionInfo!!.register_need_phone == 0) {
+                    if (gcashAccountInput().length == 11) {
+
+                        val needPhone = BaseApp.instance?.brandData!!.permissionInfo!!.register_need_phone != 0
+                        // When a phone is required, an empty code only shows a toast and no
+                        // request is sent.
+                        if (needPhone && binding.customEditPhoneVerifycode.editText.text.toString().isEmpty()) {
+                            showToast(getString(R.string.register_no_verify))
+                        } else {
                             startLoading()
                             // The password goes out three times: as newPassword, as
                             // confirmPassword (from the second field) and as password (again from
                             // the first field). The gcash account is sent trimmed, which matches
                             // the length check above.
-                            val requestBody =
-                                MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-                                    "code",
-                                    BaseApp.brandCode
-                                )
+                            val requestBuilder = newFormBuilder()
                                     .addFormDataPart("username", binding.customEditUsername.editText.text.toString())
                                     .addFormDataPart("newPassword", binding.customEditPassword.editText.text.toString())
                                     .addFormDataPart(
                                         "confirmPassword",
                                         binding.customEditConfirmPassword.editText.text.toString()
                                     )
-                                    .addFormDataPart(
-                                        "phone",
-                                        mChooseCountry + binding.customEditPhonenumber.editText.text.toString()
-                                    )
+                            // validateCode is sent only when a phone is required, and its place is
+                            // between confirmPassword and phone.
+                            if (needPhone) {
+                                requestBuilder.addFormDataPart(
+                                    "validateCode",
+                                    binding.customEditPhoneVerifycode.editText.text.toString()
+                                )
+                            }
+                            val requestBody =
+                                requestBuilder.addFormDataPart("phone", fullPhoneNumber())
                                     .addFormDataPart(
                                         "promotion_code",
                                         binding.customEditProxyCode.editText.text.toString()
@@ -256,65 +260,9 @@
                                     .addFormDataPart("platform", "android " + Build.VERSION.RELEASE)
                                     .addFormDataPart("device_code", BaseApp.deviceID!!)
                                     .addFormDataPart("version_no", "1.4.2")
-                                    .addFormDataPart(
-                                        "gcash_account",
-                                        binding.customEditGcashCode.editText.text.toString().trim()
-                                    )
+                                    .addFormDataPart("gcash_account", gcashAccountInput())
                                     .build()
                             viewModel.register(requestBody)
-                        } else {
-                            // When a phone is required, an empty code only shows a toast and no
-                            // request is sent.
-                            if (binding.customEditPhoneVerifycode.editText.text.toString().isEmpty()) {
-                                showToast(getString(R.string.register_no_verify))
-                            } else {
-                                startLoading()
-                                // This request has the same fields as the one above plus
-                                // validateCode from the verification field.
-                                val requestBody =
-                                    MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-                                        "code",
-                                        BaseApp.brandCode
-                                    )
-                                        .addFormDataPart(
-                                            "username",
-                                            binding.customEditUsername.editText.text.toString()
-                                        )
-                                        .addFormDataPart(
-                                            "newPassword",
-                                            binding.customEditPassword.editText.text.toString()
-                                        )
-                                        .addFormDataPart(
-                                            "confirmPassword",
-                                            binding.customEditConfirmPassword.editText.text.toString()
-                                        )
-                                        .addFormDataPart(
-                                            "validateCode",
-                                            binding.customEditPhoneVerifycode.editText.text.toString()
-                                        )
-                                        .addFormDataPart(
-                                            "phone",
-                                            mChooseCountry + binding.customEditPhonenumber.editText.text.toString()
-                                        )
-                                        .addFormDataPart(
-                                            "promotion_code",
-                                            binding.customEditProxyCode.editText.text.toString()
-                                        )
-                                        .addFormDataPart("language", BaseApp.language!!)
-                                        .addFormDataPart(
-                                            "password",
-                                            binding.customEditPassword.editText.text.toString()
-                                        )
-                                        .addFormDataPart("platform", "android " + Build.VERSION.RELEASE)
-                                        .addFormDataPart("device_code", BaseApp.deviceID!!)
-                                        .addFormDataPart("version_no", "1.4.2")
-                                        .addFormDataPart(
-                                            "gcash_account",
-                                            binding.customEditGcashCode.editText.text.toString().trim()
-                                        )
-                                        .build()
-                                viewModel.register(requestBody)
-                            }
                         }
                     }
                 } else {
@@ -330,6 +278,31 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a multipart form whose first part is the brand code. Callers add their own parts
+     * after it.
+     */
+    private fun newFormBuilder(): MultipartBody.Builder {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.brandCode)
+    }
+
+    /**
+     * The phone number in the form the requests carry it: the chosen prefix directly followed by
+     * the typed digits.
+     */
+    private fun fullPhoneNumber(): String {
+        return mChooseCountry + binding.customEditPhonenumber.editText.text.toString()
+    }
+
+    /**
+     * The current GCash field text without spaces at either end. The length checks and the
+     * registration request all use this value, so what is checked is also what is sent.
+     */
+    private fun gcashAccountInput(): String {
+        return binding.customEditGcashCode.editText.text.toString().trim()
     }
 
     // 观察 ViewModel 中的数据变化
@@ -394,7 +367,7 @@
                 BaseApp.instance!!.setIsLogin(true)
 
                 var requestBody =
-                    MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("code", BaseApp.brandCode)
+                    newFormBuilder()
                         .addFormDataPart("token", BaseApp.userToken ?: "")
                         .addFormDataPart("language", BaseApp.language!!)
                         .addFormDataPart("fcm_token", BaseApp.FCMToken ?: "").build()
@@ -444,8 +417,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // It reads the field's current text rather than s and trims it, so spaces at either
             // end don't count. For example, " 12345678901 " counts as 11 and clears the error.
-            var gcashEdittext = binding.customEditGcashCode.editText.text.toString().trim()
-            if (gcashEdittext.length != 11) {
+            if (gcashAccountInput().length != 11) {
                 binding.customEditGcashCode.errorTextView.text = getString(R.string.register_check_gcashcode)
             } else {
                 binding.customEditGcashCode.errorTextView.text = ""
